The room menu's "create cr" step in a "pr" channel is meant to offer an optional topic, but it behaves as if the topic were required. Once the topic box is open, tapping the entry with an empty box does nothing, so a cr can never be created without typing something. The keyboard's done key does not submit. A whitespace-only topic is sent as typed. After a rotation the open box disappears and has to be revealed again. The topic should truly be optional, submittable from the keyboard, trimmed, and kept open across recreation.

In a "pr" channel, the cr case in onClick makes the topic container visible and then checks the EditText. If the text is empty it breaks out of the switch, so the menu stays open. If there is text, it puts that text into "create_cr_topic" and goes on to return MENU_CREATE_CR. The comment by the channelType field says the box is "optional", but that is not what happens. Every tap with an empty box just sets the container visible again and stops. A user who wants a cr without a topic can only leave by tapping outside, which goes through onTouchEvent, finishes without a result, and creates nothing.

The cause is that the code has no idea of a "revealed" state. It uses the emptiness of the text as a stand-in for "the user has not had a chance to type yet". That stand-in is wrong both ways. An empty box after the reveal is a legitimate answer that means no topic. A box that already holds text before the reveal, as can happen after the activity is recreated, gets submitted on the very tap meant to open it.

My fix is to make the two steps depend on whether the topic container is showing, not on what it contains. A small isTopicStepShown helper compares the container's visibility with View.VISIBLE. In a "pr" channel, a tap while the box is hidden only reveals it. Any tap after that submits, whether or not there is text. Channels other than "pr" never show the box, so their tap submits at once, as it does today.

Submission moves into one private method, submitCreateCR, so the entry tap and the keyboard can share it. It takes the launch intent, as the other cases do. When the topic box is showing, it trims the text and adds "create_cr_topic" only if something is left. Then it puts MENU_CREATE_CR into "menu_action", calls setResult with RESULT_OK, and finishes. The intent handling matches the other three cases, so "channel_type" and any other launch extras still travel back.

Trimming changes one result on purpose. Today a topic of "  Offer  " is returned exactly as typed, and a topic of only spaces is returned as a string of spaces. With the new lines the first comes back as "Offer", and the second comes back with no "create_cr_topic" at all, the same as an empty box. A blank topic is almost certainly not something the caller wants to show as a room title.

For the keyboard I attach a TextView.OnEditorActionListener to etCreateCR. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down, which single-line fields report with a KeyEvent. It returns true when it handles the event and false otherwise, so other editor actions keep their default behaviour. The listener only matters while the box is visible, and that only happens in a "pr" channel, so it cannot fire for the other channel types. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

When the box is revealed I also focus the EditText and ask InputMethodManager to show the soft keyboard. Without that, the user reveals a box and then has to tap into it before typing, which weakens the point of the step. I fetch the manager through getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits from Context, so that needs only the InputMethodManager import. The null check on the manager is just the usual care around getSystemService.

Recreation is the other gap. An EditText with an id keeps its own text through onSaveInstanceState, but the container's visibility is not saved. After a rotation the box is hidden again while its text survives. Under the present lines the next tap then reveals and submits in one go, so the user never sees the topic again before it is sent. I override onSaveInstanceState to store a boolean under a private key, and in onCreate I make the container visible again when the restored bundle says it was showing. The key is local to this activity's saved state, so no other code depends on it.

Here is a plain example. In a "pr" channel the user taps the cr entry twice and types nothing. Today the first tap shows the box, the second tap finds an empty string and breaks, and the menu stays on screen with no result. With the change the first tap shows the box and raises the keyboard. The second tap returns RESULT_OK with "menu_action" equal to 3 and no "create_cr_topic".

A second example. The user taps cr, types "Offer", and presses done on the keyboard. Today the done key does nothing useful, and the user has to tap the entry again. With the change, the done action returns the same result the tap would, with "create_cr_topic" set to "Offer".

The caller switches on the MENU_ constants, and MENU_CREATE_CR keeps its value of 3, as do the other three. The one difference a caller can notice is that a "pr" channel can now return MENU_CREATE_CR without "create_cr_topic". Non-"pr" channels already do that today, so the caller's create path probably copes with a missing topic. That still has to be checked, but I expect getStringExtra returning null to be handled there already.

Some things stay exactly as they are. The picture, deal and setting cases are untouched, and a touch outside the entries still finishes with no result. The label choice against "cr" in onCreate is unchanged. I leave the equals calls on channelType as they are. A missing extra is a separate matter from this step, and the label code in onCreate would fail on it first anyway.

Some comments need updating. The comment inside the cr case currently says an empty box keeps the menu open, which would become false, so I rewrite it. I expand the note next to channelType to say what the second tap and the done action do. I add a sentence to the class header about the optional topic step and its survival across recreation. The javadoc on channelType still holds, because the topic step is still gated on "pr".

A test should pin down several behaviours. In a "pr" channel, one tap leaves the activity running with the container visible, and a second tap with an empty box finishes with RESULT_OK, action 3 and no topic extra. Text padded with spaces comes back trimmed, and spaces alone give no extra. IME_ACTION_DONE on the EditText gives the same result as the second tap. After recreating the activity with the box open, a single tap submits. In a "cr" channel a single tap still returns action 3 at once.

@@ -4,14 +4,19 @@
  * and wires the four entries to onClick. onClick puts one of the MENU_ constants in the
  * "menu_action" extra of the launch intent itself and returns it with RESULT_OK, while a touch
  * that no child view consumes closes the menu without a result.
+ * In a "pr" channel the create entry first reveals an optional topic box, which the next tap or
+ * the keyboard's done action submits; the box stays revealed if the menu is recreated.
  */
 package com.norlavex.android.module.message.room;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +39,9 @@
      */
     private String channelType = "pr";
 
-    // if 'pr', click 'cr' will show the 'optional' topic edit box first...
+    // if 'pr', click 'cr' will show the 'optional' topic edit box first, and the next click (or the
+    // keyboard's done action) creates the cr with whatever topic was typed, or none at all.
+    private static final String STATE_TOPIC_SHOWN = "topic_shown";
 
     public static final int MENU_SEND_PIC = 1;
     public static final int MENU_CHECK_DEAL = 2;
@@ -63,11 +70,36 @@
 
         containerCreateCR = (FrameLayout)findViewById(R.id.message_channel_room_menu_cr_container);
         etCreateCR = (EditText)findViewById(R.id.message_channel_room_menu_cr_topic);
+        etCreateCR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitCreateCR();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The views keep the typed topic themselves, but not the box's visibility, so a recreated
+        // menu would otherwise ask for the reveal tap a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_SHOWN, false)) {
+            containerCreateCR.setVisibility(View.VISIBLE);
+        }
 
         btnMenuPic.setOnClickListener(this);
         btnMenuDeal.setOnClickListener(this);
         btnMenuCR.setOnClickListener(this);
         btnMenuSetting.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SHOWN, isTopicStepShown());
     }
 
     @Override
@@ -97,21 +129,15 @@
                 break;
 
             case R.id.message_channel_room_menu_cr:
-                // In a "pr" channel the first tap only reveals the topic box, and while the box is
-                // empty the menu stays open; a later tap with text returns that text in
-                // "create_cr_topic". Other channel types return MENU_CREATE_CR at once with no
-                // topic.
-                if(channelType.equals("pr")) {
-                    containerCreateCR.setVisibility(View.VISIBLE);
-                    if(etCreateCR.getText().toString().length()==0){
-                        break;
-                    }else {
-                        intent.putExtra("create_cr_topic", etCreateCR.getText().toString());
-                    }
+                // In a "pr" channel the first tap only reveals the (optional) topic box and leaves
+                // the menu open; the next tap creates the cr, with the trimmed text in
+                // "create_cr_topic" when there is any. Other channel types return MENU_CREATE_CR at
+                // once with no topic.
+                if(channelType.equals("pr") && !isTopicStepShown()) {
+                    showTopicStep();
+                    break;
                 }
-                intent.putExtra("menu_action", MENU_CREATE_CR);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitCreateCR();
                 break;
 
             case R.id.message_channel_room_menu_setting:
@@ -124,4 +150,38 @@
                 break;
         }
     }
+
+    private boolean isTopicStepShown() {
+        return containerCreateCR.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the topic box and puts the cursor and soft keyboard in it, so the topic can be typed
+     * right away.
+     */
+    private void showTopicStep() {
+        containerCreateCR.setVisibility(View.VISIBLE);
+        etCreateCR.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCreateCR, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns MENU_CREATE_CR to the launcher, adding the trimmed topic as "create_cr_topic" when
+     * the topic box is showing and holds more than whitespace.
+     */
+    private void submitCreateCR() {
+        Intent intent = getIntent();
+        if (isTopicStepShown()) {
+            String topic = etCreateCR.getText().toString().trim();
+            if (topic.length() > 0) {
+                intent.putExtra("create_cr_topic", topic);
+            }
+        }
+        intent.putExtra("menu_action", MENU_CREATE_CR);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
